Every failure in the ProfilePriorityPolicy helper today arrives as a bare MARSHAL or BAD_PARAM with no message. Someone debugging a failed narrow or Any extraction cannot tell which type was expected, what was actually offered, or that reading and writing through a stream are simply unsupported. The path that turns BAD_PARAM into MARSHAL even promises to keep the message, but there is none to keep. Each of these exceptions should carry a short, readable explanation. Exception types and the conditions that raise them must not change.

The helper has six places that raise a system exception, and none of them gives a reason. The type check in extract throws a plain MARSHAL. narrow and unchecked_narrow throw a plain BAD_PARAM when the object is not a ProfilePriorityPolicy. read and write each throw a plain MARSHAL unconditionally. The catch block in extract is meant to pass along what narrow reported, since it builds the MARSHAL from e.getMessage(). Because narrow never sets a message, that value is null, and the comment's promise of carrying "the same message" is empty in practice.

Take two concrete inputs. First, an Any that holds a CORBA long. Its type is tk_long, equal against the interface TypeCode is false, and the caller gets a MARSHAL whose message is null. Second, an Any that holds an object reference whose repository id is IDL:omg.org/CORBA/Policy:1.0. It also fails equal and also produces a message-less MARSHAL. A caller sees the same bare exception in both cases and cannot tell them apart. With the new lines, the first reads "Any holds TypeCode of kind 3, expected IDL:briratec.org/policy/ProfilePriorityPolicy:1.0". The second reads "Any holds IDL:omg.org/CORBA/Policy:1.0, expected IDL:briratec.org/policy/ProfilePriorityPolicy:1.0". The value 3 is TCKind._tk_long.

Describing the Any's type needs care. TypeCode.id() is only defined for kinds that carry a repository id, and for something like tk_long it throws BadKind. I am adding a small private helper that tries id() and, on BadKind, falls back to the numeric kind value. The type check can then never fail while it is building its own message. That fallback matters most: a diagnostic path that throws a different exception than the one it means to report is worse than no message at all.

For the narrow failures the useful facts are the repository id the helper stands for and the runtime class of the object that was offered. A second private helper builds that text as the class name followed by "does not implement" and id(). narrow and unchecked_narrow already share identical bodies, so both call the same helper and their messages cannot drift apart. Both already return null for a null argument before they reach the throw, so calling getClass() inside the helper is safe; it only ever sees a non-null object. With this in place, the catch in extract finally has something to forward. I am updating its comment to say that the message names the offending class, so the comment stays true.

For read and write a message matters for a different reason. The header comment of the class already says the policy is never marshalled through a stream. Someone who hits these methods unexpectedly, for instance through a generic marshalling path that looks up the helper, should learn from the exception that this is by design and not a corrupt stream. I am keeping the existing throw(new ...) form and only passing a string that says ProfilePriorityPolicy objects are not read from or written to streams.

I considered more than messages. One option is to relax extract from equal to equivalent. Another is to give narrow a real remote path using _is_a. Both change which inputs succeed, and the task asks only for better diagnostics. The helper also has no stub class to build for a remote reference, so an _is_a path would have nothing to return. Minor codes and completion status were another option. They are harder to read at a glance than a sentence, and they would change the exception's fields that some callers may inspect, while a message only fills a field that is null today.

What must not change: the exception classes thrown at each point, the conditions that trigger them, the null-in/null-out behaviour of both narrow methods, and the catch in extract that still turns BAD_PARAM into MARSHAL. The new helpers are private static, so no caller can come to depend on them, and id(), type(), insert and the public signatures are untouched. I also keep unchecked_narrow's javadoc, because it still works exactly like narrow, message included.

A test should pin down each message. Extracting from an Any holding a long should give a MARSHAL whose message contains "kind 3" and the expected id. Extracting from an Any holding some other object reference type should name that type's id. narrow on a plain non-policy object should give a BAD_PARAM whose message starts with that object's class name and ends with the repository id. Extracting an object-typed Any whose content is not a policy should carry that same text through as a MARSHAL. read and write should throw MARSHAL with a non-null message. One more check: narrow(null) and unchecked_narrow(null) still return null without throwing.

The messages are built only on the failure path, so a successful narrow or extract does no extra work. type() is still called once per extract, as before, and string concatenation on an error path costs nothing worth measuring.

@@ -17,12 +17,14 @@
     public static org.briratec.policy.ProfilePriorityPolicy extract(org.omg.CORBA.Any any)
     {
         if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.MARSHAL();
+            // Name both the type the Any holds and the one expected, so a mismatch can be told
+            // apart from other marshalling failures.
+            throw new org.omg.CORBA.MARSHAL("Any holds " + describe(any.type()) + ", expected " + id());
         }
         try {
-            // narrow throws BAD_PARAM for an object that is not a ProfilePriorityPolicy; it is
-            // rethrown as MARSHAL with the same message, so extract reports that case the same way
-            // as the type check above.
+            // narrow throws BAD_PARAM naming the class of an object that is not a
+            // ProfilePriorityPolicy; it is rethrown as MARSHAL with the same message, so extract
+            // reports that case the same way as the type check above.
             return org.briratec.policy.ProfilePriorityPolicyHelper.narrow(any.extract_Object());
         } catch (org.omg.CORBA.BAD_PARAM e) {
             throw new org.omg.CORBA.MARSHAL(e.getMessage());
@@ -44,14 +46,36 @@
         return _id;
     }
 
+    /**
+     * Describes a TypeCode for an error message: its repository id where the kind has one,
+     * otherwise its numeric kind, so building the message never raises BadKind itself.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * Builds the message for a failed narrow, naming the class of the object that was offered
+     * and the repository id it was expected to implement. Only called with a non-null object.
+     */
+    private static String narrowFailure(org.omg.CORBA.Object s)
+    {
+        return s.getClass().getName() + " does not implement " + id();
+    }
+
     public static org.briratec.policy.ProfilePriorityPolicy read(org.omg.CORBA.portable.InputStream in)
     {
-        throw(new org.omg.CORBA.MARSHAL());
+        throw(new org.omg.CORBA.MARSHAL("ProfilePriorityPolicy objects are not read from streams"));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.briratec.policy.ProfilePriorityPolicy s)
     {
-        throw(new org.omg.CORBA.MARSHAL());
+        throw(new org.omg.CORBA.MARSHAL("ProfilePriorityPolicy objects are not written to streams"));
     }
 
     public static org.briratec.policy.ProfilePriorityPolicy narrow(org.omg.CORBA.Object s)
@@ -63,7 +87,7 @@
         if (s instanceof org.briratec.policy.ProfilePriorityPolicy) {
             return (org.briratec.policy.ProfilePriorityPolicy)s;
         }
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM(narrowFailure(s));
     }
 
     /**
@@ -78,6 +102,6 @@
         if (s instanceof org.briratec.policy.ProfilePriorityPolicy) {
             return (org.briratec.policy.ProfilePriorityPolicy)s;
         }
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM(narrowFailure(s));
     }
 }
